The event list's item decoration only lays out grids correctly when there are exactly two columns. Any higher column count gets the same two-column offsets. With three columns, the wide side gap falls between items, rows do not line up, and the third item under the banner sits lower than its neighbours.

Please make the decoration work for any number of grid columns, with equal item widths, even gutters and a level first row. One-column and two-column screens must keep their current offsets. A column count below 1 should be treated as a single column instead of as a grid.

The class takes a `columns` argument, but the grid branch never uses its value. Once `columns` is not 1, the code decides between left and right purely by parity: `isOdd()` when there is a banner, `isEven()` when there is none. Parity identifies the column only when a row holds two items. With three columns, it alternates along the row and also flips from one row to the next.

Take `columns` = 3, no banner and a base spacing of 8px, so `sideSpacing` is 56 and `innerSpacing` is 16. Today position 0 gets left 56 and right 16, position 1 gets 16 and 56, and position 2 gets 56 and 16. The gutter between positions 0 and 1 is therefore 32px, but the one between positions 1 and 2 is 112px, and the right edge of the row has only 16px. Position 3 starts the second row with a left offset of 16, so it does not line up with position 0 above it.

The banner case has a second two-column assumption. Only positions 1 and 2 are matched explicitly and given a top offset of 0. With three columns, position 3 is also in the row under the banner, yet it falls through to the odd case and gets a top offset of 16. The condition has to cover positions 1 through `columns`, so that the whole first row stays level.

The fix is to work out a real column index and derive the horizontal offsets from it. The index is the position, less 1 if a banner occupies position 0, modulo `columns`. The left offset then falls linearly from `sideSpacing` in the first column to `innerSpacing` in the last, and the right offset is whatever remains of `sideSpacing + innerSpacing`. This replaces both `when` blocks with one calculation, so the banner and non-banner grids no longer need separate tables.

I considered keeping the 32px gutter of the two-column grid for every column count. With three columns that means 176px of horizontal spacing per row, or about 58.7px per item. However, `EventOverlayViewHolder` computes an item's width as the device width divided by `columns`, minus the inner plus the side spacing, which is 72px here. Keeping the sum at `sideSpacing + innerSpacing` in every column agrees with that formula, and it also guarantees that the offsets never go negative. The price is a wider gutter when there are more than two columns, which I accept.

With the new calculation, the three-column example gives left offsets of 56, 36 and 16 and right offsets of 16, 36 and 56. Both gutters are 52px, both outer edges are 56px, and each item loses exactly 72px. Position 3 has column index 0 again and gets 56, so it lines up with position 0. With four columns, integer division gives left offsets of 56, 43, 30 and 16, so the gutters are 59, 59 and 58. The 1px rounding difference lands in a gutter and never in the sum that determines the item width.

Two columns must come out exactly as before. Column 0 gives left 56 and right 16, and column 1 gives left 16 and right 56, which are the values the parity branches set. The top offset is still 0 for positions 1 and 2 under a banner and `innerSpacing` for the later ones, while the bottom offset is `innerSpacing` throughout. The banner itself keeps `spacingBannerBottom` and no other offset.

Two unusual inputs need care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and a plain remainder could then be negative. Adding `columns` before taking the remainder prevents that, and without a banner a two-column grid still puts -1 in the right column. With a banner it goes to the left column, which matches today's result if `isOdd()` returns true for -1; that still has to be checked. A count of 0 would now divide by zero, so I widen the list condition to `columns <= 1`. A grid layout manager does not accept such a span count anyway, so this probably affects no real screen.

The `isEven` and `isOdd` imports have no remaining use here and can go, and the comments that promise a two-column grid have to describe the general one. Tests should pin down the full `Rect` for two columns, with and without a banner, over at least the first two rows. For three and four columns they should check that left plus right is the same for every item, that items in one column share a left offset, and that the top offset is 0 for positions 1 through `columns` under a banner and not for the next position.

@@ -1,7 +1,7 @@
 /*
- * Sets per-item offsets for an event RecyclerView laid out as one column or as a two-column grid
- * whose position 0 may be a full-width banner. Spacings come from dimension resources read once at
- * construction, and grid gutters are multiples of the base spacing.
+ * Sets per-item offsets for an event RecyclerView laid out as one column or as a grid of two or more
+ * columns, whose position 0 may be a full-width banner. Spacings come from dimension resources read
+ * once at construction, and grid offsets are derived from the base spacing.
  */
 package com.dranelix.android.base.ui.view
 
@@ -10,11 +10,12 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
-import com.dranelix.android.base.utils.extensions.isEven
-import com.dranelix.android.base.utils.extensions.isOdd
 
 /**
- * columns == 1 selects the list layout; any other value selects the two-column grid logic.
+ * columns <= 1 selects the list layout; any higher value selects a grid with that many columns.
+ *
+ * In a grid, the left and right offsets of every item add up to getSideSpacing + getInnerSpacing,
+ * whatever its column, so code that computes item widths can subtract that sum from the cell width.
  */
 class EventItemSpacingDecoration(context: Context, private val columns: Int, private val hasBanner: Boolean) : RecyclerView.ItemDecoration() {
 
@@ -33,7 +34,7 @@
         super.getItemOffsets(outRect, view, parent, state)
         val childAdapterPostion = parent.getChildAdapterPosition(view)
 
-        if (columns == 1) {
+        if (columns <= 1) {
             val lastItem = (parent.adapter?.itemCount ?: 0) - 1
             when (childAdapterPostion) {
                 // Position 0 is matched before lastItem, so a one-item list still gets a bottom
@@ -49,30 +50,27 @@
                 else -> outRect.set(0, 0, 0, spacing)
             }
         } else {
-            // With a base spacing of 8px, the sides get 56px and the inner gutters get 16px.
+            // With a base spacing of 8px, sideSpacing is 56px and innerSpacing is 16px.
             val sideSpacing = getSideSpacing(spacing)
             val innerSpacing = getInnerSpacing(spacing)
 
-            if (hasBanner) {
-                // The banner takes position 0, so grid columns start at position 1
-                when {
-                    childAdapterPostion == 0 -> outRect.set(0, 0, 0, spacingBannerBottom)
-                    // Positions 1 and 2 form the first grid row under the banner, so they get no
-                    // top offset.
-                    childAdapterPostion == 1 -> outRect.set(sideSpacing, 0, innerSpacing, innerSpacing)
-                    childAdapterPostion == 2 -> outRect.set(innerSpacing, 0, sideSpacing, innerSpacing)
-                    // Odd positions sit in the left column, with the wide side gap on the left and
-                    // the inner gutter on the right.
-                    childAdapterPostion.isOdd() -> outRect.set(sideSpacing, innerSpacing, innerSpacing, innerSpacing)
-                    else -> outRect.set(innerSpacing, innerSpacing, sideSpacing, innerSpacing)
-                }
+            if (hasBanner && childAdapterPostion == 0) {
+                outRect.set(0, 0, 0, spacingBannerBottom)
             } else {
-                when {
-                    // Without a banner the left column holds the even positions, and every row,
-                    // including the first, gets a top gutter.
-                    childAdapterPostion.isEven() -> outRect.set(sideSpacing, innerSpacing, innerSpacing, innerSpacing)
-                    else -> outRect.set(innerSpacing, innerSpacing, sideSpacing, innerSpacing)
-                }
+                // A banner takes position 0, so the grid columns then start at position 1. Adding
+                // columns keeps the index non-negative for RecyclerView.NO_POSITION, which is -1.
+                val firstGridPosition = if (hasBanner) 1 else 0
+                val column = (childAdapterPostion - firstGridPosition + columns) % columns
+
+                // The left offset falls evenly from sideSpacing in the first column to innerSpacing
+                // in the last one, and the right offset takes the rest of the constant sum.
+                val left = sideSpacing - (sideSpacing - innerSpacing) * column / (columns - 1)
+                val right = sideSpacing + innerSpacing - left
+
+                // Only the first grid row under a banner gets no top offset.
+                val top = if (hasBanner && childAdapterPostion in 1..columns) 0 else innerSpacing
+
+                outRect.set(left, top, right, innerSpacing)
             }
         }
     }
